Sorting departments goes wrong when their orderid values are far apart. A difference too large for an int can put the larger orderid first, or make two different values count as a tie. Departments that share an orderid also compare as identical even when they are different records, so a sorted set would keep only one of them.

Departments should always sort by orderid ascending over the full long range. Those with the same orderid should come in a fixed order, by id first, and only records that are equal should compare as 0. Equality itself must not change.

The natural order of a department comes from one expression: compareTo subtracts the other orderid from this one and casts the long result to int. That is fine while keys are small and close together, and the comment's example of 3 against 5 giving -2 is correct. The trouble is that orderid is a long, and the cast keeps only the low 32 bits of the difference. Once the difference leaves the int range, the sign that comes out has nothing to do with which key is larger.

Two pairs show it. With this at 3000000000 and the other at 0, the difference is 3000000000, which the cast turns into -1294967296, so the larger key sorts first. With this at 4294967296 and the other at 0, the low 32 bits are all zero, so the result is 0 and two different keys count as a tie. The new comparison gives 1 in both cases.

The wrong sign also breaks transitivity, which is worse than one misplaced row. Take keys 0, 2000000000 and 4000000000. The first sorts before the second and the second before the third, yet the third against the first gives -294967296 and so sorts before it. A sort handed such a comparison has no correct answer to give, and the library sort is allowed to throw IllegalArgumentException when it notices the contract being violated.

The second weakness is in the same method. Equal orderids return 0 whatever else the records hold, and the present comment says so openly. A list sort survives that, but a TreeSet or a TreeMap treats 0 as the same key. A department with id 11 and one with id 12, both at orderid 0, would collapse into one. This is not a far-fetched state: the constructor leaves orderid at 0, and so does JSON without that key, so every record that never receives a sort key ties with every other.

I want to settle both together, because both are about compareTo giving a trustworthy answer. Comparing the longs directly with less-than and greater-than removes the overflow, since nothing is subtracted any more. Long.compare would do the same job, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before leaning on it. A small private method costs three lines and leaves that question out of the change. Clamping the difference to the int range is no good, because the long subtraction can itself overflow at the extremes.

For ties I fall back to the fields equality already uses, according to the header comment: id, then businessId, parentId and name. Stopping at id would be shorter, but equality also looks at the other three, so two unequal records with the same id would still compare as 0. Going through all four means 0 is returned only when every field that equality depends on matches. Two departments at orderid 0 with ids 11 and 12 now give -1 rather than 0, so a sorted set keeps both.

Name needs some care because it can be null: DepartmentDao passes null to setName when the column is null. Calling compareTo on it blindly would make sorting throw where it does not throw today. I therefore place a null name before any other and treat two nulls as a tie. Passing a null department still ends in a NullPointerException, as it does now.

I deliberately leave equality alone. It ignores orderid, so two copies of one department with different sort keys stay equal and yet compare as non-zero. Making the two agree completely would mean either adding orderid to equality, which changes what contains and hash lookups find, or dropping it from the sort, which defeats the purpose. The header comment should state this one-way relation, and the comment in equals should warn that a field added there belongs among the tie-breakers too.

Callers can notice two things. Departments sharing an orderid used to keep their incoming order after a stable list sort, and will now come out by id. That is a visible change, and I accept it as the price of a fixed order. The magnitude of the result also changes: 3 against 5 returns -1 rather than -2. Only the sign carries meaning in the Comparable contract, so code relying on the old number would be mistaken, though a quick search for direct compareTo calls is still worthwhile.

A test should pin the sign for the pairs above in both directions, and for Long.MIN_VALUE against Long.MAX_VALUE. It should sort the three keys 0, 2000000000 and 4000000000 from a shuffled start. For ties it should put two departments with the same orderid and different ids in a TreeSet and expect both back, then vary only businessId, only parentId and only name, including a null name. Finally, two records alike in everything should still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one department record with a parent id and a sort key, filled from JSON under several
  * possible key names and parceled in a fixed order. equals and hashCode depend only on id,
- * businessId, parentId and name, while compareTo orders by orderid. Sorting and equality therefore
- * answer different questions.
+ * businessId, parentId and name. compareTo orders by orderid first and falls back to those same
+ * fields on a tie, so it returns 0 only for records that are also equal. The reverse does not
+ * hold: equal records with different orderids still sort apart.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -32,6 +33,10 @@
     @Expose
     @SerializedName("pid")
     private long parentId;
+    /**
+     * First sort key in compareTo, where any long value is allowed. Stays 0 when the JSON has no
+     * orderid key, so such records tie with each other and are ordered by id.
+     */
     @Expose
     private long orderid;
 
@@ -40,7 +45,8 @@
 
     /**
      * parentId is a boxed Long unboxed on assignment, so passing null throws NullPointerException.
-     * orderid is left at 0.
+     * orderid is left at 0, so departments built this way sort by id among themselves until
+     * setOrderid is called.
      */
     public Department(long id, long businessId, Long parentId, String name, int childCount) {
         this.id = id;
@@ -140,7 +146,8 @@
     @Override
     public boolean equals(Object o) {
         // childCount and orderid are ignored, so two records that differ only in count or sort key
-        // are equal.
+        // are equal. The fields that do count here are the tie-breakers in compareTo, so a field
+        // added here has to be added there as well.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -181,8 +188,35 @@
 
     @Override
     public int compareTo(Department o) {
-        // Sorts by orderid ascending. This at 3 against other at 5 gives -2, so this sorts first.
-        // Equal orderids compare as 0 even when equals is false.
-        return (int) (orderid - o.getOrderid());
+        // Sorts by orderid ascending. This at 3 against other at 5 gives -1, so this sorts first.
+        // Equal orderids are told apart by the fields equals looks at, starting with id, so that
+        // sorted collections do not drop a different department with the same orderid.
+        int result = compareLongs(orderid, o.orderid);
+        if (result != 0) return result;
+        result = compareLongs(id, o.id);
+        if (result != 0) return result;
+        result = compareLongs(businessId, o.businessId);
+        if (result != 0) return result;
+        result = compareLongs(parentId, o.parentId);
+        if (result != 0) return result;
+        return compareNames(name, o.name);
+    }
+
+    /**
+     * Compares without subtracting, because a difference of two longs may not fit the int result
+     * and would then come out with the wrong sign or as 0.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left < right) return -1;
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Puts a null name before any other name. Two null names are a tie, as they are in equals.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 }
